A match record carries three score pairs, for half time, normal time and overall, and hands them out only as raw running totals. Anyone who wants the second-half score, or what was scored after normal time, has to subtract nullable numbers and cope with a later total that is lower than an earlier one.

The match should answer this itself: per team for the second half and for play after normal time, and as an ordered breakdown by part of the match. It should also say whether its stored totals contradict each other. Existing getters and the stored data must stay as they are.

The header comment is honest about the gap: scores come in three separate pairs, and nothing here derives one from another or checks that they agree. The getters return the six totals exactly as they were filled in. That is fine for showing a final score, but it leaves the arithmetic to whoever wants to know how the match developed.

That arithmetic looks trivial and is not. Every total is a boxed Integer, so subtracting `awayTeamHalfTimeScore` from `awayTeamNormalTimeScore` throws NullPointerException as soon as one of them is absent, which is probably common before the break and in sparsely covered competitions. If both are present but the source has them in the wrong order, the result is a negative score, which no screen should show. Each place that does this sum has to remember both cases.

The knowledge needed to do it right belongs to the record. What matters is that the three totals are cumulative: the normal time figure includes the first half, and the overall figure includes normal time. The field names and their short comments suggest this, but nothing states it. I want it written beside the fields, because every derived number rests on it. If a source delivered per-half figures instead, the differences would be wrong, so that reading deserves a check against real data.

I start with four small per-team methods: `awayTeamSecondHalfScore`, `awayTeamAfterNormalTimeScore` and their home counterparts. Each sits beside the getter it relates to and returns an Integer, as the neighbouring getters do. All four go through one helper, `scoredBetween`, which gives null when either total is missing or the later one is lower, and the plain difference otherwise. Null already means unknown in this class, so readers meet no new convention.

I consider clamping a negative difference to zero and decide against it. Zero would claim that the team did not score in that part, when the truth is that the data contradicts itself. Throwing is worse, because one bad record from a feed should not break a list of matches. Null says neither too much nor too little, and `scoresAgree` is there for a caller who wants to tell a contradiction from a gap.

For display, per-team numbers are only half of the job, so `periodScores` returns the parts in playing order as a list of `PeriodScore` values, each with a `Period` and two primitive ints. A part appears only when both teams have a known number for it. Because of that rule the values need no null handling once they are in the list, which is the whole benefit over the boxed totals.

The stretch after normal time needs its own rule. For a match that ends at normal time, the overall and normal time totals are normally equal, so the difference is 0 to 0. Listing that would attach an empty extra part to every ordinary match. I leave the part out when neither team scored in it. The cost is that a goalless extra time looks the same as none at all, and these totals alone cannot separate the two. The per-team methods still return 0 there, so the number is not lost.

I also avoid calling this part extra time. The overall total may or may not include a shoot-out, depending on what the source counts, and nothing in the record settles it. `AFTER_NORMAL_TIME` describes what the subtraction really gives. A more specific name would be a guess that some screen would then present as fact.

Take a match with home totals 1, 2 and 3 and away totals 0, 2 and 2 for half time, normal time and overall. Today the getters give exactly those six numbers and nothing more. With the new methods the second half is 1 for the home team and 2 for the away team, and after normal time it is 1 and 0. `periodScores` gives first half 1 to 0, second half 1 to 2, and after normal time 1 to 0, and `scoresAgree` is true.

Now take home totals 2, 1 and 1 with away totals 0, 0 and 0. The getters still return 2, 1 and 1 for the home team, while a hand-written subtraction for the second half would give minus 1. `homeTeamSecondHalfScore` returns null, so the list holds only the first half at 2 to 0: the second half is unknown for one team, and the late part is 0 to 0. `scoresAgree` returns false, which explains the short list.

`scoresAgree` compares half time with overall directly as well as through normal time. Without that third comparison, a half time total of 2, a missing normal time total and an overall total of 1 would pass, because each neighbouring comparison has a null in it. Missing totals never count as a contradiction, so a record with no scores at all is in agreement. That suits the question being asked, which is whether the values present conflict, not whether they are complete.

Naming matters more than usual here. Libraries that write objects out by looking for methods starting with get would pick up `getAwayTeamSecondHalfScore` as another property and alter the output. I leave the prefix off the derived methods, so such a tool sees the same properties as before. I also keep no derived value in a field, so the set of stored fields is unchanged and a total filled in reflectively cannot leave a stale result behind. For Java serialization, extra methods would shift an automatically computed class version, so the class has to declare a fixed one; that is worth confirming.

Building the list on each call is cheap: it holds at most three small objects. The caller gets a fresh ArrayList and can sort or filter it without touching the match. The header comment has to change too, because its claims that the class offers getters only and that nothing derives or checks the scores would both become false.

Tests should pin down both examples above and the null cases: all totals missing gives an empty list and agreement, and one team missing a half time total drops the first and second half for both teams. A further case should have equal normal time and overall totals, expecting zero from the per-team methods and no late part in the list. The half time against overall conflict with normal time missing deserves its own case, since it is the easiest comparison to lose later. Since the class has no setters, such tests have to fill the fields by reflection.

@@ -1,14 +1,17 @@
 /*
  * Holds one match's record as a read-only serializable value. Every field is a boxed type or a
- * String, so any field can be null. The class offers getters only, with no setters and no
- * constructor that takes values, so its fields are filled only by reflective mechanisms such as
- * Java deserialization and are read back unchanged. Scores come in three separate pairs (half
- * time, normal time and overall), and nothing here derives one from another or checks that they
- * agree.
+ * String, so any field can be null. The class has no setters and no constructor that takes values,
+ * so its fields are filled only by reflective mechanisms such as Java deserialization, and the
+ * getters read them back unchanged. Scores come in three separate pairs (half time, normal time
+ * and overall), each a running total. The score of a single part of the match is worked out from
+ * those pairs on request and never stored. The pairs are left as the source gave them even when
+ * they contradict each other; scoresAgree reports that.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Match implements Serializable {
     /**
@@ -25,6 +28,11 @@
     private Byte aggregateWinner;
     private Integer attendance;//比赛出席人数
     private String awayFormation;//客队阵容
+    /**
+     * Running total at the half-time break. The normal time and overall scores are running totals
+     * too, each including the ones before it, so a later one should never be lower than an earlier
+     * one. The source can still send such values, and they are kept as they come.
+     */
     private Integer awayTeamHalfTimeScore;//客队半场比分
     private Integer awayTeamId;//客队ID
     private String awayTeamLogo;
@@ -49,6 +57,10 @@
     private Integer hasThird;
     private Byte hasVid;//视频
     private String homeFormation;//主队阵容
+    /**
+     * The home scores are running totals in the same way as the away scores. Either side of a pair
+     * can be null while the other is set.
+     */
     private Integer homeTeamHalfTimeScore;//主队半场比分
     private Integer homeTeamId;//主队ID
     private String homeTeamLogo;//主队logo
@@ -119,6 +131,16 @@
         return awayTeamHalfTimeScore;
     }
 
+    /**
+     * What the away team scored between the break and the end of normal time. Null when either
+     * total is missing or when the normal time total is the lower one. The derived scores are not
+     * named like getters, so that a serializer going by getter names does not take them for
+     * stored values.
+     */
+    public Integer awayTeamSecondHalfScore() {
+        return scoredBetween(awayTeamHalfTimeScore, awayTeamNormalTimeScore);
+    }
+
     public Integer getAwayTeamId() {
         return awayTeamId;
     }
@@ -139,6 +161,15 @@
         return awayTeamScore;
     }
 
+    /**
+     * What the away team scored after normal time: everything the source counts into the overall
+     * score beyond the normal time score, without telling extra time from a shoot-out. Null when
+     * either total is missing or when the overall total is the lower one.
+     */
+    public Integer awayTeamAfterNormalTimeScore() {
+        return scoredBetween(awayTeamNormalTimeScore, awayTeamScore);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -199,6 +230,13 @@
         return homeTeamHalfTimeScore;
     }
 
+    /**
+     * Home counterpart of awayTeamSecondHalfScore, null in the same cases.
+     */
+    public Integer homeTeamSecondHalfScore() {
+        return scoredBetween(homeTeamHalfTimeScore, homeTeamNormalTimeScore);
+    }
+
     public Integer getHomeTeamId() {
         return homeTeamId;
     }
@@ -219,6 +257,13 @@
         return homeTeamScore;
     }
 
+    /**
+     * Home counterpart of awayTeamAfterNormalTimeScore, null in the same cases.
+     */
+    public Integer homeTeamAfterNormalTimeScore() {
+        return scoredBetween(homeTeamNormalTimeScore, homeTeamScore);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -243,6 +288,26 @@
         return neutral;
     }
 
+    /**
+     * Scores of the single parts of this match in playing order, as a new list on every call. A
+     * part is left out when the score of either team in it is unknown, so the list can be empty.
+     * The part after normal time is also left out when neither team scored in it, because the
+     * totals cannot tell a goalless extra time from none at all.
+     */
+    public List<PeriodScore> periodScores() {
+        List<PeriodScore> scores = new ArrayList<>();
+        addPeriodScore(scores, Period.FIRST_HALF,
+                homeTeamHalfTimeScore, awayTeamHalfTimeScore);
+        addPeriodScore(scores, Period.SECOND_HALF,
+                homeTeamSecondHalfScore(), awayTeamSecondHalfScore());
+        Integer homeLate = homeTeamAfterNormalTimeScore();
+        Integer awayLate = awayTeamAfterNormalTimeScore();
+        if (homeLate != null && awayLate != null && homeLate + awayLate > 0) {
+            addPeriodScore(scores, Period.AFTER_NORMAL_TIME, homeLate, awayLate);
+        }
+        return scores;
+    }
+
     public Integer getPreviousMatchId() {
         return previousMatchId;
     }
@@ -267,6 +332,15 @@
         return roundType;
     }
 
+    /**
+     * False when a later total of either team is lower than an earlier one. Missing totals are
+     * skipped, so true means that the known values do not conflict, not that all are known.
+     */
+    public boolean scoresAgree() {
+        return inOrder(homeTeamHalfTimeScore, homeTeamNormalTimeScore, homeTeamScore)
+                && inOrder(awayTeamHalfTimeScore, awayTeamNormalTimeScore, awayTeamScore);
+    }
+
     public String getSeason() {
         return season;
     }
@@ -357,4 +431,74 @@
     public Integer getXmId() {
         return xmId;
     }
+
+    /**
+     * Difference of two running totals, or null when either is missing or the later is lower.
+     */
+    private static Integer scoredBetween(Integer earlier, Integer later) {
+        if (earlier == null || later == null || later < earlier) {
+            return null;
+        }
+        return later - earlier;
+    }
+
+    /**
+     * Half time is also compared with overall directly, for when normal time is missing.
+     */
+    private static boolean inOrder(Integer halfTime, Integer normalTime, Integer overall) {
+        return notAbove(halfTime, normalTime)
+                && notAbove(normalTime, overall)
+                && notAbove(halfTime, overall);
+    }
+
+    private static boolean notAbove(Integer earlier, Integer later) {
+        return earlier == null || later == null || earlier <= later;
+    }
+
+    private static void addPeriodScore(List<PeriodScore> scores, Period period,
+                                       Integer home, Integer away) {
+        if (home != null && away != null) {
+            scores.add(new PeriodScore(period, home, away));
+        }
+    }
+
+    /**
+     * Parts of a match that periodScores can report, in playing order.
+     */
+    public enum Period {
+        FIRST_HALF,
+        SECOND_HALF,
+        /**
+         * Everything counted into the overall score beyond normal time.
+         */
+        AFTER_NORMAL_TIME
+    }
+
+    /**
+     * What each team scored in one part of a match. Both numbers are always known, so they are
+     * primitives here, unlike the boxed totals of the match.
+     */
+    public static final class PeriodScore {
+        private final Period period;
+        private final int home;
+        private final int away;
+
+        private PeriodScore(Period period, int home, int away) {
+            this.period = period;
+            this.home = home;
+            this.away = away;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        public int getHome() {
+            return home;
+        }
+
+        public int getAway() {
+            return away;
+        }
+    }
 }
